Aerobar impressions don't match what people see in the pager. A bar is counted the moment its page is selected, while it is still sliding in, so a bar that is passed over before the pager stops counts as seen. The opening impression always goes to the first bar, even when the pager opens on another one.

Count a bar only when its page comes to rest. A movement that ends on the page where it began should count nothing. The opening impression should belong to the page actually shown, and be counted once. Index tracking and auto-scroll should stay as they are.

The listener ties an impression to page selection: the class comment says that selecting a page records one for the matching aerobar, and `onPageSelected` goes straight into its `try` block with whatever position it receives. `ViewPager` reports a selection when it decides on a target page, not when it arrives there. For a smooth movement the settling state is announced first, then the selection, and idle comes only once the animation is over. So the present code counts a bar that may never stop on screen.

The opening impression has a separate fault with the same root. In `onPageScrolled`, while the holder is not paused, the first report with zero offset calls `onPageSelected(0)`. The report carries a position, and that position is written to `manager.selectedIndex` just above, but the impression ignores it. If the pager opens on page 2, the bar on page 0 is credited although nobody saw it. Both faults come from the listener having no notion of the page at rest, so I want to give it one rather than patch each spot alone.

Take a stack of three bars and a pager that opens on page 0. The report `(0, 0.0f, 0)` records bar 0. State 2 arrives, then a selection of 1, then a selection of 2 before the pager stops, then state 0. Today that yields impressions for 0, 1 and 2, though bar 1 only slid past. With the new lines the selections of 1 and 2 are held, the later one replaces the earlier, and state 0 records bar 2 alone, which gives 0 and 2.

Now take a pager that is told to show page 2 before its first layout. The listener gets a selection of 2 with no scroll state, then the report `(2, 0.0f, 0)`. Today this records bar 2 and then bar 0. Under the new lines the selection happens while the remembered state is idle, so bar 2 is recorded at once and becomes the settled page; the report then finds `position` equal to `settledPage`, records nothing more and sets `paused` as before. The outcome is one impression, for the bar on screen.

The obvious simpler route is to record only from the idle callback and do nothing on selection. That loses impressions, because a jump without animation selects a page without leaving the idle state, so no idle callback need follow. This is why I keep the last state in `scrollState` and let `onPageSelected` choose: at idle it records immediately, otherwise it stores the position in `pendingPage`. The field starts at `SCROLL_STATE_IDLE`, so a selection that arrives before any state report is handled immediately, just as it is now.

Another route is to count from `onPageScrolled` whenever the offset is zero. I don't like it, because a zero offset also shows up as a page passes exactly through its resting place during a longer movement, and the callback can repeat for the same page. The idle state is the pager's own statement that it has stopped, so it is the better signal. The zero-offset check remains only for the opening impression, where there may be no selection at all.

A movement that returns to its starting page needs a decision. When a drag simply springs back, `ViewPager` reports no selection and nothing is counted today. If page 1 is selected from page 0 and page 0 is selected again before the pager stops, today both are counted. I treat the two alike: on idle, a pending page equal to `settledPage` is dropped. The comparison applies only to held selections and to the opening report; a selection made at rest always records, so a jump at rest behaves as it does now.

The order of events during the opening needs care too. If the first zero-offset report comes while a selection is already held, the report must not wipe that selection, so only the idle branch clears `pendingPage`. If that report turns out to be the arrival at the held page itself, the page is recorded there, and idle then finds it equal to `settledPage` and skips it. I place the idle handling after the switch, so the existing work for each state runs first. The stack copy is still fetched at recording time, which means the bar is looked up when the page stops and not when it was chosen.

The new fields belong to the listener, not to the holder or the shared manager. `AeroBarHelper` attaches a new listener built around a holder with `setOnPageChangeListener`, so each listener starts with no settled page. If some other code resets `paused` while keeping the same listener, an opening report for the page already settled would no longer count again; that is probably not done, but it still has to be checked. The public field, the constructor and the callback signatures keep their shape, so that call compiles unchanged.

Tests can call the callbacks directly and compare the recorded bars. They should pin down both sequences above, the return to page 0 before idle, an unanimated selection at rest, and a second idle with nothing held, which must record nothing. One more should check that `selectedIndex` still follows every scroll report, since that assignment stays ahead of the opening check and I don't want impression timing to leak into index tracking.

@@ -2,8 +2,8 @@
  * Reacts to swipes in the aerobar view pager that an auto-scroll holder owns, and keeps the shared
  * AeroBarManager singleton in step. Scroll state decides whether the pager accepts scroll input
  * and whether the auto-scroll task is posted again. Scroll progress writes the current page index
- * into the manager. Page selection records an impression for the matching aerobar in the manager's
- * stack copy.
+ * into the manager. A page that comes to rest records an impression for the matching aerobar in the
+ * manager's stack copy; pages that are selected but left again before the pager stops record none.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -16,7 +16,18 @@
 import java.util.ArrayList;
 
 public final class AeroBarPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     public final AeroBarAutoScrollHolder pageHolder;
+
+    // Last state the pager reported. A selection made while it is idle is already at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was moving; its impression waits for the idle state.
+    private int pendingPage = NO_PAGE;
+
+    // Page that last came to rest and had its impression handled.
+    private int settledPage = NO_PAGE;
 
     public AeroBarPageChangeListener(AeroBarAutoScrollHolder aeroBarAutoScrollHolder) {
         this.pageHolder = aeroBarAutoScrollHolder;
@@ -24,6 +35,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
         AeroBarAutoScrollHolder holder = this.pageHolder;
         // States follow the ViewPager constants: 0 is idle, 1 is dragging and 2 is settling.
         switch (i) {
@@ -51,6 +63,15 @@
                 holder.viewPager.scrollEnabled = false;
                 break;
         }
+        // The pager has stopped, so the page selected last is the one on screen. A movement that
+        // ends on the page where it began records nothing.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            int page = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            if (page != NO_PAGE && page != this.settledPage) {
+                recordSettledPage(page);
+            }
+        }
     }
 
     @Override
@@ -59,19 +80,30 @@
         AeroBarManager manager = AeroBarManager.instance;
         AeroBarAutoScrollHolder holder = this.pageHolder;
         manager.selectedIndex = position;
-        // Only while the holder is not paused: the first report with zero offset records page 0's
-        // impression and sets paused, so later calls skip this block.
-        if (!holder.paused) {
-            if (positionOffset != 0.0f || positionOffsetPixels != 0) {
-            } else {
-                onPageSelected(0);
-                holder.paused = true;
+        // Only while the holder is not paused: the first report with zero offset records the
+        // impression of the page it shows, unless selecting that page already did, and sets
+        // paused, so later calls skip this block.
+        if (!holder.paused && positionOffset == 0.0f && positionOffsetPixels == 0) {
+            if (position != this.settledPage) {
+                recordSettledPage(position);
             }
+            holder.paused = true;
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without animation never leaves the idle state, so no idle callback need follow
+        // it. Any other selection waits, and a later one replaces it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recordSettledPage(position);
+        } else {
+            this.pendingPage = position;
+        }
+    }
+
+    private void recordSettledPage(int position) {
+        this.settledPage = position;
         try {
             AeroBarManager manager = AeroBarManager.instance;
             ArrayList<AeroBarData> aeroBarStackCopy = manager.getAeroBarStackCopy();
